The tinted drawable's shared state always says that it depends on no configuration changes, even when its fill, stroke, outline or tint colors come from color resources that change with night mode, orientation or similar settings. Drawable caches and copies can then go on using colors resolved for the old configuration. The state should report the configuration changes that its color lists depend on. Its owner should also be able to record extra dependencies of its own, for example from the attributes it was inflated from. A copied state should keep those dependencies.

Today getChangingConfigurations on this constant state is final and returns the literal 0. Its comment says so plainly: the state reports no configuration changes. This state is the object a resource cache or a copying caller asks about configuration dependence. A 0 there means "this drawable looks the same under any configuration." That claim is false as soon as any of the four ColorStateList fields holds a list inflated from resources that vary by configuration.

The cause is simply that nothing in the state collects configuration information. The four color lists, fillColors, strokeColors, outlineColors and tintColors, are only stored and shared. The rest of the state is numbers, a paint style, a padding Rect and two holders. There is no place to keep configuration bits that the owner learns while inflating, for instance from a TypedArray. So even a careful owner has nowhere to put them, and the final method could not report them anyway.

The wanted behaviour has two sources of bits. The first is the color lists themselves. ColorStateList knows which configuration changes it depends on and reports them through its own getChangingConfigurations. The second is whatever the owner knows beyond the colors. I add a public int field, changingConfigurations, for the second source, in line with how every other setting in this class is a public field that the drawable reads and writes directly. getChangingConfigurations then returns that field ORed with the bits of every non-null color list.

I keep the method final. The subclass RectShapeDrawable extends this state and overrides only newDrawable, so nothing depends on overriding this method. Keeping it final also means the combined answer cannot be bypassed by a subclass that forgets the color lists.

One alternative the code suggests is to let the drawable compute these bits itself, since it probably overrides Drawable.getChangingConfigurations already or could. But the constant state is what gets shared between drawables built by newDrawable. A cache keyed on the state would still see 0, so the state is the right place.

Another alternative is to fold the color list bits into the field whenever a list is assigned. The fields are public and assigned directly, including by the drawable, so there is no setter to hook. Computing the color part on every call is cheap, four null checks at most. It is always in step with whatever lists are currently stored, so I compute it in the method and keep the field for the owner's own bits only.

ColorStateList.getChangingConfigurations only exists from API level 23 onward. The file does not show a minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and treat a list as contributing 0 below that. This needs an import of android.os.Build, which is part of the platform the file already builds on. I put the null check and the version check in one small private static helper that takes a list and returns its bits. The method body is then four ORs onto the field, instead of four copies of the same guard.

Both constructors have to handle the new field. The defaults constructor sets it to 0 explicitly, next to the other numeric defaults, and its doc comment lists it among the values that start at 0. The copy constructor copies it from the source along with the other scalars. Its doc comment, which explains what is shared by reference and what is cloned, now also says that the owner's configuration bits are carried over. The class header comment also changes. It described the state only as color lists, tint mode, padding and numbers. It now says that the state reports the configuration changes those settings depend on. The old comment inside getChangingConfigurations saying it returns 0 is false after this change, so it is replaced with one describing the combination.

As an example, take a state whose fillColors was inflated from a color resource with a night-mode variant, so that the list reports ActivityInfo.CONFIG_UI_MODE (0x200). The field is left at 0 and the other lists are null. On API 23 or later the present code returns 0, and the new code returns 0x200. For a second case, the owner sets changingConfigurations to CONFIG_ORIENTATION (0x80) and tintColors reports 0x200. The new result is 0x280. On a device below API 23 the same state returns just 0x80, because the list bits are skipped there.

Edge cases are few. A state built with the defaults constructor and never touched still returns 0, exactly as today, because all four lists start null and the field starts at 0. The same holds for a state whose lists come from ColorStateList.valueOf or are built in code, since such lists report no configuration bits. Copies of such states also still return 0. So existing callers that never see resource-backed color lists get the same answer as before. Callers that do see such lists now get the correct, non-zero answer, which is the point of the change. Padding and the holders are not consulted. A Rect has no configuration dependence, and what the holders depend on is probably handled by their own drawables.

A test should pin down a few things. A fresh state returns 0. A state with only changingConfigurations set returns exactly that value. A state with a color list that reports bits returns the OR of the field and the list's bits. A state made with the copy constructor returns the same value as its source, including the field. Below API 23 the list bits must be ignored without any call into ColorStateList. That is easiest to check on a test runner that can fake the SDK level, and it is worth at least one case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared settings of a TintedDrawable: color lists, tint mode, padding and numeric
- * drawing values. One constructor starts from defaults around a DrawableState; the other copies
+ * drawing values, and reports which configuration changes those settings depend on, so caches
+ * drop the state when colors resolved for one configuration no longer apply. One constructor
+ * starts from defaults around a DrawableState; the other copies
  * another state field by field. newDrawable builds a TintedDrawable around this state and marks it
  * as coming from a constant state.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class TintedDrawableState extends Drawable.ConstantState {
     public ColorStateList fillColors = null;
@@ -34,11 +37,18 @@
     public DrawableState drawableState;
     public DrawableHolder drawableHolder;
     public float baseDepth;
+    /**
+     * Configuration bits (ActivityInfo.CONFIG_*) that the owner's own attributes depend on, for
+     * example those reported by the TypedArray the state was inflated from. The color lists add
+     * their own bits on top of this in getChangingConfigurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are scale and blend 1, alpha 255 (fully opaque in the 0–255 range), zero for the
      * other numbers, and fill-and-stroke paint style; padding, color lists and drawableHolder stay
-     * null, and baseDepth stays 0.
+     * null, and baseDepth stays 0. changingConfigurations starts at 0, so until a color list or the
+     * owner adds bits the state depends on no configuration changes.
      */
     public TintedDrawableState(DrawableState drawableState) {
         this.scale = 1.0f;
@@ -55,12 +65,14 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.drawableState = drawableState;
         this.drawableHolder = null;
+        this.changingConfigurations = 0;
     }
 
     /**
      * Defaults are written first and then overwritten from the source. Color lists and holders are
      * shared by reference, while padding gets a new Rect, so later changes to one state's padding
-     * do not reach the other.
+     * do not reach the other. The owner's changingConfigurations bits are copied too, so the copy
+     * reports the same configuration dependencies as the source.
      */
     public TintedDrawableState(TintedDrawableState state) {
         this.scale = 1.0f;
@@ -95,6 +107,7 @@
         this.shadowOffset = state.shadowOffset;
         this.outlineColors = state.outlineColors;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         if (state.padding != null) {
             this.padding = new Rect(state.padding);
         }
@@ -102,8 +115,28 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so the state reports no configuration changes.
-        return 0;
+        // The owner's own bits plus whatever the color lists depend on, so a cached state is
+        // dropped when the configuration that produced any of its colors changes.
+        int configurations = this.changingConfigurations;
+        configurations |= colorListConfigurations(this.fillColors);
+        configurations |= colorListConfigurations(this.strokeColors);
+        configurations |= colorListConfigurations(this.outlineColors);
+        configurations |= colorListConfigurations(this.tintColors);
+        return configurations;
+    }
+
+    /**
+     * Configuration bits a color list depends on; 0 for a missing list, and 0 before API 23, where
+     * ColorStateList does not report them.
+     */
+    private static int colorListConfigurations(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
